When a query result comes back, a caller cannot tell whether OrderStatus or Amount was sent by the server or is just the untouched default. A success body without "Amount", or with it set to null, leaves Amount at 0. That looks exactly like a real balance of 0. A missing "OrderStatus" likewise reads as status 0.

Callers that show a balance or decide on an order's outcome need to know whether each of these two values was actually supplied. The response should say so for each value. Existing reads of the public fields and getters must keep working unchanged.

Today `parseJson` first calls the base parser. When `RetCode` is 0 it requires a body and then reads `OrderStatus` and `Amount`, each only when `mBodyJsonObject.isNull` is false for its key. The comment there already admits the consequence: an absent or JSON-null key leaves the field unchanged, which is 0 on a fresh instance. When `RetCode` is anything else, neither field is touched at all. In every one of these paths the object ends up holding an `int` that carries no sign of where it came from.

The weakness is concrete. The code that handles a charge query copies `qResponse.Amount` straight into the activity's balance. For a body of `{"OrderStatus":1}` with `RetCode` 0, that code sees `OrderStatus` 1 and `Amount` 0 today. It stores a balance of 0 as if the server had said so. The pay-result code reads `OrderStatus` the same way, so a missing status reads as status 0.

Both fields are primitive `int`. There is no null to fall back on, and no value in the `int` range can serve as a safe sentinel without guessing what the server might send.

I considered changing the fields to `Integer` so that null could mean "absent". Callers assign `qResponse.Amount` and `queryResultMessageResponse.OrderStatus` directly to `int` locals. Auto-unboxing would turn today's silent 0 into a `NullPointerException` in those callers, which breaks them. I also considered seeding the fields with a sentinel such as -1 in the constructors. That changes what every existing caller gets for an absent key, and it quietly assumes -1 is never a real status. Both options alter what the public fields hold.

Presence flags that sit beside the fields leave the fields alone. So I am adding two private booleans, `mHasOrderStatus` and `mHasAmount`, with `hasOrderStatus()` and `hasAmount()` to read them. These are new names, so nothing that compiles today can collide with them. Everything callers read now, `OrderStatus`, `Amount`, `getOrderStatus()`, `getAmount()`, returns exactly what it returns today.

The meaning of a flag needs to be precise. I define it as "the field currently holds a value that was actually supplied", not "the last parse contained the key". The comment on the `RetCode` check says that on a non-zero code the fields keep their prior values. If the flags were reset at the top of `parseJson`, a retained value that really did come from an earlier successful parse would suddenly be reported as absent. So `parseJson` never clears a flag. It sets one only at the moment it assigns the matching field, and otherwise leaves it exactly as it was. That way the flag always travels with the value it describes. I am extending both comments in `parseJson` so they say the presence flag is kept or left unchanged together with the field.

Two other paths put values into these fields: the three-argument constructor and the setters. A caller that builds a response with explicit `orderStatus` and `amount`, or calls `setAmount` or `setOrderStatus`, has supplied those values on purpose. Reporting them as absent would be wrong. So the constructor and both setters mark their field as present. The no-argument constructor, which is what gets handed to the network layer before parsing, leaves both flags false. The existing note on the three-argument constructor about `CommandID` stays true. I am only adding a sentence that it marks both values as present.

`ErrorMsg` is a `String`, and it already uses null to mean "not supplied". It needs no flag, and I am leaving its parsing untouched.

An ordering detail matters inside `parseJson`. `getInt` can throw `JSONException` when the value is present but cannot be read as an int, for example a non-numeric string. I set each flag on the line after the assignment, so a failed read leaves both field and flag as they were. A throw on `OrderStatus` also stops the method before `Amount` is looked at. In that case `hasAmount()` keeps whatever it had, which is consistent with `Amount` itself not changing.

Serialization is a real concern because the class declares a `serialVersionUID`. Adding instance fields is a compatible change under Java serialization while that UID stays fixed. An old stream simply yields false for the new booleans, the same as a fresh instance, so saved or parcelled objects still load. I am keeping the flags non-transient so they travel with the values they describe when the object is passed around.

Here are three examples on a fresh instance. With `RetCode` 0 and body `{"OrderStatus":2,"Amount":500}`, the fields are 2 and 500 both before and after the change, and now both `has` methods return true. With `RetCode` 0 and body `{"OrderStatus":2,"Amount":null}`, the fields are 2 and 0 as before, but `hasAmount()` returns false and `hasOrderStatus()` returns true. With a non-zero `RetCode` and body `{"ErrorMsg":"x"}`, the fields stay 0 and 0, `ErrorMsg` is "x", and both flags are false.

A test should pin down several things. Present keys give true flags. An absent key and a JSON-null key each give false while the field stays 0. A non-zero `RetCode` after an earlier successful parse keeps both the old values and their true flags. A non-numeric `"Amount"` throws and leaves `hasAmount()` false on a fresh instance. The three-argument constructor and each setter report presence. Existing tests on the field values should pass unchanged, since no value or exception any caller sees today is different.

@@ -22,6 +22,16 @@
 	 * 错误信息
 	 */
 	public String ErrorMsg;
+	/**
+	 * Whether OrderStatus holds a value that was actually supplied, by the server or by a caller,
+	 * rather than the default 0 of a fresh instance
+	 */
+	private boolean mHasOrderStatus;
+	/**
+	 * Whether Amount holds a value that was actually supplied, by the server or by a caller,
+	 * rather than the default 0 of a fresh instance
+	 */
+	private boolean mHasAmount;
 
 	/**
 	 * 序列化ID
@@ -35,13 +45,15 @@
 
 	/**
 	 * This constructor does not set CommandID, so the value stays as the base constructor leaves
-	 * it, unlike the no-argument one.
+	 * it, unlike the no-argument one. Both OrderStatus and Amount are reported as present.
 	 */
 	public QueryResultMessageResponse(int orderStatus, int amount, String errormsg) {
 		super();
 		OrderStatus = orderStatus;
 		Amount = amount;
 		ErrorMsg = errormsg;
+		mHasOrderStatus = true;
+		mHasAmount = true;
 	}
 
 	/**
@@ -49,6 +61,14 @@
 	 */
 	public int getAmount() {
 		return Amount;
+	}
+
+	/**
+	 * @return true if Amount holds a value that was supplied by the server or set by a caller,
+	 *         false if it is still the default of a fresh instance
+	 */
+	public boolean hasAmount() {
+		return mHasAmount;
 	}
 
 	/**
@@ -65,6 +85,14 @@
 		return OrderStatus;
 	}
 
+	/**
+	 * @return true if OrderStatus holds a value that was supplied by the server or set by a
+	 *         caller, false if it is still the default of a fresh instance
+	 */
+	public boolean hasOrderStatus() {
+		return mHasOrderStatus;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,19 +103,22 @@
 	public void parseJson(String json) throws JSONException, ParseException {
 		super.parseJson(json);
 		// OrderStatus and Amount are read only when RetCode is 0. On any other code they keep
-		// their prior values, and a missing body on success is an error.
+		// their prior values and presence flags, and a missing body on success is an error.
 		if (this.RetCode == 0) {
 			if (mBodyJsonObject == null) {
 				throw new ParseJsonException("body is null");
 			}
 
 			// A key that is absent or JSON null leaves the field unchanged, which is 0 on a fresh
-			// instance.
+			// instance, and leaves its presence flag unchanged too. A flag is set only once its
+			// value has been read successfully.
 			if (!mBodyJsonObject.isNull("OrderStatus")) {
 				this.OrderStatus = mBodyJsonObject.getInt("OrderStatus");
+				this.mHasOrderStatus = true;
 			}
 			if (!mBodyJsonObject.isNull("Amount")) {
 				this.Amount = mBodyJsonObject.getInt("Amount");
+				this.mHasAmount = true;
 			}
 			
 		}
@@ -103,6 +134,7 @@
 	 */
 	public void setAmount(int amount) {
 		Amount = amount;
+		mHasAmount = true;
 	}
 
 	/**
@@ -120,6 +152,7 @@
 	 */
 	public void setOrderStatus(int orderStatus) {
 		OrderStatus = orderStatus;
+		mHasOrderStatus = true;
 	}
 
 }
